The teacher profile screen shows empty fields badly. When a teacher has not filled in a field such as phone, QQ, post, real name, birthday or school, the row is simply blank. The region line joins province, city and district with spaces, so a missing part prints as the word "null" or leaves a stray space. A teacher with no classes gets an empty grade/class row. Each unfilled field should instead read "未填写", so the screen clearly shows what is still missing. Fields that are filled in must look exactly as they do today.

When a user is logged in, `onHideLoading` copies the current `UserEntity` into the text views. Most fields go straight through `setText`: `nick_name`, `real_name`, `birthday_str`, `phone`, `qq`, `post_name` and `school_name`. These are probably plain `String` fields that the server leaves null or empty when the teacher has not filled them in. `TextView.setText(null)` shows nothing, so each such row is blank. On a read-only profile a blank row gives no sign of whether the value is missing or whether the screen failed to load it.

The region row is worse. It is built as `lastUser.province_name + " " + lastUser.city_name+" "+lastUser.area_name`. String concatenation turns a null reference into the four letters "null", so a teacher whose district was never set sees something like "湖北 武汉 null". If all three are missing the row reads "null null null". An empty string instead of null gives a trailing or doubled space. Both come straight from the concatenation in that one line.

The grade/class row comes from a loop over `class_list` that appends "grade(class)" entries separated by single spaces. If the list is empty, `gradeName` stays "" and the row is blank, the same as the other fields.

I want one rule for all of these rows: if the value is null or empty, show a fixed placeholder, "未填写", and otherwise show the value unchanged. I will keep the placeholder in one private constant so the wording lives in a single place. A small private helper will take the view and the value and pick which one to display, using `TextUtils.isEmpty`, which handles both null and "". Writing the null-or-empty check inline at each of the nine call sites would repeat the same branch many times and would invite drift when someone adds a field.

For the region I need a join that skips missing parts rather than printing them. I will add a second helper that takes a separator and a varargs list of parts. It appends only the non-empty ones, putting the separator between them, and returns "" when nothing remains. The region row then goes through the same placeholder helper, so an all-missing region shows "未填写" instead of an empty line. I considered trimming the concatenated string or replacing "null" after the fact. That would be fragile and could eat a real value that happens to contain those letters, so skipping parts at the source is cleaner.

I am leaving the grade/class loop itself alone. The comment above it says its format must match the edit screen's rules, and changing how entries are built would break that promise. Only the final `gradeClass.setText(gradeName)` changes to go through the helper, so a non-empty list renders exactly as before and an empty one shows the placeholder. I will extend that comment to say so, and add a line noting that missing region parts are skipped. If `class_list` itself were null the loop would throw, as it does today. That is a separate concern and I am not touching it here.

There is a hidden trap further down the same branch. After the visibility changes, the method calls `nickNameText.setText(OwnApplication.getCurrentUser().nick_name)` a second time. This repeats the earlier assignment and would overwrite the placeholder with a null nickname, making the row blank again. It sets the same value from the same source as the first assignment, so removing it changes nothing for a filled-in nickname. It is the only way the placeholder survives for an empty one.

Some fields stay as they are. `accountText` shows `user_name`, which a logged-in account always has. The account type is a fixed "教师". Sex is mapped from a number, and seniority is printed with "年" appended. It is not clear whether a seniority of zero means "unset", so guessing a placeholder there could hide a real zero-year teacher. The logged-out branch is also unchanged: it still shows the login toast, sets the nickname to "未登录" and hides the account text and modify button. I will add a sentence to the `onHideLoading` javadoc stating that empty profile fields show the placeholder, so the documented behaviour matches.

A few worked examples. Province "湖北", city "武汉", `area_name` null: today the row reads "湖北 武汉 null", and with the change it reads "湖北 武汉". All three null: today "null null null", afterwards "未填写". Province "湖北", city "", district "江汉区": today "湖北  江汉区" with a double space, afterwards "湖北 江汉区". A teacher with `qq` null and `phone` "13800000000": today the QQ row is blank and the phone shows the number. Afterwards the QQ row shows "未填写" and the phone row is unchanged.

Because `onHideLoading` runs on every `onResume`, the placeholders also update correctly when the teacher fills a field on the edit screen and comes back. The helper always sets the text, either the value or the placeholder, so an old value cannot linger on the view.

The only new import is `android.text.TextUtils`, which is part of the platform the file already depends on. `StringBuilder` needs no import. The helpers are private, and the class's outward behaviour toward `ToggleViewCallback` and the menu listener that launches this activity is unchanged. Nothing here touches stored data or what is sent to the server: the placeholder exists only in the views.

A test should pin down several cases. `joinNonEmpty(" ", "a", null, "b")` returns "a b". Calling it with all null or all empty parts returns "". A single non-empty part is returned with no separator. On the screen side, a user with every optional field null should show "未填写" in the nickname, real name, birthday, phone, QQ, post, region, school and grade/class rows. A fully filled user should show exactly the same strings as before, including the existing grade/class format such as "一年级(1班)".

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,6 +44,9 @@
 	private TextView school;
 	@ViewInject(com.weldarex.wb.enreader.R.id.grade_class)
 	private TextView gradeClass;
+
+	/** Shown in place of any profile field the teacher has not filled in. */
+	private static final String EMPTY_TEXT = "未填写";
 
 	private AvatarUploadHelper photoHelper;
 	@ViewInject(com.weldarex.wb.enreader.R.id.back)
@@ -101,30 +105,34 @@
 
 	/**
 	 * With no current user the screen shows a login prompt and hides the account text and the
-	 * modify button, though the avatar view stays clickable.
+	 * modify button, though the avatar view stays clickable. For a logged-in user, profile fields
+	 * that are null or empty show EMPTY_TEXT instead of a blank line or "null".
 	 */
 	@Override
 	public void onHideLoading() {
 		UserEntity lastUser = OwnApplication.getCurrentUser();
 		if (lastUser != null) {
 			accountTypeText.setText("教师");
-			nickNameText.setText(lastUser.nick_name);
+			setTextOrEmpty(nickNameText, lastUser.nick_name);
 			accountText.setText(lastUser.user_name);
-			realNameText.setText(lastUser.real_name);
-			birthdayText.setText(lastUser.birthday_str);
+			setTextOrEmpty(realNameText, lastUser.real_name);
+			setTextOrEmpty(birthdayText, lastUser.birthday_str);
 			if (lastUser.sex == 1) {
 				sexText.setText("男");
 			} else {
 				sexText.setText("女");
 			}
-			telText.setText(lastUser.phone);
-			qqText.setText(lastUser.qq);
+			setTextOrEmpty(telText, lastUser.phone);
+			setTextOrEmpty(qqText, lastUser.qq);
 			teacherYear.setText(lastUser.seniority + "年");
-			teacherPost.setText(lastUser.post_name);
+			setTextOrEmpty(teacherPost, lastUser.post_name);
 			// Grade/class text uses the same rules as the edit screen: "grade(class)" entries
 			// separated by single spaces, with other_class used alone when class_id is 0.
-			area.setText(lastUser.province_name + " " + lastUser.city_name+" "+lastUser.area_name);
-			school.setText(lastUser.school_name);
+			// A teacher with no classes gets EMPTY_TEXT.
+			// Missing region parts are skipped rather than printed as "null".
+			setTextOrEmpty(area, joinNonEmpty(" ", lastUser.province_name, lastUser.city_name,
+					lastUser.area_name));
+			setTextOrEmpty(school, lastUser.school_name);
 			String gradeName = "";
 			for(int i=0;i<lastUser.class_list.size();i++){
 				GradeClassInfoEn en = lastUser.class_list.get(i);
@@ -146,11 +154,10 @@
 				}
 			}
 			
-			gradeClass.setText(gradeName);
+			setTextOrEmpty(gradeClass, gradeName);
 
 			modifyButton.setVisibility(View.VISIBLE);
 			accountText.setVisibility(View.VISIBLE);
-			nickNameText.setText(OwnApplication.getCurrentUser().nick_name);
 			// An avatar id of 0 means no avatar is set, so the view keeps whatever image the
 			// layout gives it.
 			if (lastUser.avatar != 0) {
@@ -171,6 +178,36 @@
 		avatarView.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		menuButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows value, or EMPTY_TEXT when the value is null or empty, so an unfilled field reads as
+	 * unfilled instead of blank.
+	 */
+	private void setTextOrEmpty(TextView view, String value) {
+		if (TextUtils.isEmpty(value)) {
+			view.setText(EMPTY_TEXT);
+		} else {
+			view.setText(value);
+		}
+	}
+
+	/**
+	 * Joins the parts that are neither null nor empty with separator. Returns "" when no part is
+	 * left.
+	 */
+	private static String joinNonEmpty(String separator, String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(part);
+		}
+		return builder.toString();
 	}
 
 	private void initPhotoHelper() {
